In a city's shop list, every row looks the same whether or not its shop has been opened. Someone comparing shops opens one, comes back, scrolls on as more pages load, and soon cannot tell which ones they have already looked at, so they reopen the same ones. Shops opened from the list should appear visibly faded, and stay that way while scrolling, loading more or refreshing, and when the system recreates the screen. Very long sessions may forget the shops opened longest ago. Faded rows must still open as usual, and the order must not change.

Today a row in this list is a pure function of the shop it shows. bindData passes the item to the superclass and then sets the star count and the star value from the score. Nothing there depends on what the user has done, so a shop opened a minute ago is drawn exactly like one that has never been touched.

The tap handler is the only place that knows a shop was opened, and it lets that knowledge go. doClick starts StoreDetailActivity with the id of the row at position and then ends. When the user comes back, neither the fragment nor the row has any record of the visit. In a paged list of similar-looking shops, that makes comparing them tedious.

So I need two things: a record of which shops were opened, kept by the fragment, and a way for a row to show it. The record belongs in the fragment and not in the row, because row views are recycled. If I only faded the tapped view, the fade would travel with that view to another shop as the list scrolls, and the opened shop would come back looking new.

I could put a flag on StoreEntity instead, but that fails on refresh. The entities come from server responses, so a reload most likely brings fresh objects with the flag unset. It would also push a concern of this one screen into a shared data class. Remembering ids avoids both problems, because the id identifies the shop whichever object carries it.

The handler passes getItem(position).getId() straight into JumpUtil.overlay, and these lines do not spell out the type of that id. I turn it into text with String.valueOf for the record only and leave the value given to the detail screen exactly as it is. Binding makes the same conversion, so the two sides compare equal strings whatever the underlying type is.

Take a shop with id 12 and its neighbour with id 15. Under the present lines, tapping 12 opens its detail screen, and afterwards both rows are drawn at full strength. Under the new lines, the tap also stores "12" and fades that row's contents to half opacity. If the user scrolls far down and back, binding finds "12" in the record and fades the row again, while "15" is not there and is drawn fully opaque.

The opposite case matters just as much. Suppose the view that showed shop 12 is reused for shop 15. If binding only ever set the faded look, 15 would inherit it. The binding step therefore always writes an alpha, either the faded value or 1, so a recycled view never keeps the state of the shop it showed before.

For the fade itself, the obvious call is setAlpha on the row's root view. I avoid it because the root is probably the view RecyclerView's default item animator works on, and that animator drives the alpha of the item view and leaves it at 1 when an insertion finishes. A row bound as faded could then turn opaque again after a page arrives. Setting the alpha on the root's direct children leaves the animator and the fade in separate places. The root can be cast to ViewGroup because it is the container of a layout that holds the star bar among its views.

I also considered telling the adapter that the tapped item changed and letting it rebind. With a list widget that adds its own header, adapter positions and layout positions can differ, so that would have to be checked against the widget. The handler already holds the binding of the tapped row, so fading it directly is simpler and cannot hit the wrong row. It happens right after the detail screen is launched, so the row is ready when the user returns.

The record also has to survive the fragment being recreated, for example on rotation or after the process is killed in the background while the detail screen is in front. That is exactly when a user of this feature would be away from the list. onCreate already receives savedInstanceState but only hands it to the superclass, so I read the ids back there and write them in onSaveInstanceState. The city comes from the arguments, so the restored ids belong to the same city as before.

One thing still has to be checked in the host. CityTravelPhotoActivity creates this fragment through newInstance with a city id. If it also does so after being recreated, instead of picking up the restored fragment, the new instance starts with an empty record. That would be a host matter; the fragment does its part by saving and restoring what it knows. I deliberately do not write the ids to permanent storage, because the need is to keep track during one comparison, and marks left from weeks ago would be more confusing than useful.

Saved state should stay small, since it passes through a system transaction with a limited size, so I cap the record at 200 shops. A LinkedHashSet keeps insertion order, and removing an id before adding it moves a reopened shop to the newest end. With 200 shops recorded and a new one opened, the size reaches 201 and the one opened longest ago is dropped. If 12 is the oldest but the user opens it again, it becomes the newest and the next oldest goes first. A dropped shop that is still on screen stays faded until its row is bound again, which I accept at that distance.

Nothing else in the row's behaviour should move. The star calls stay as they are, a faded row keeps its click handling because only alpha changes, and the detail screen gets the same shopId key and value. The ids are never used to sort or filter, so the order in which shops arrive is untouched. The class comment describes what a tap does, so it needs to mention the fading as well.

A test should pin down that tapping a row fades it and that rebinding the same shop after scrolling fades it again. It should also check that a view reused from an opened shop for an unopened one goes back to full opacity, since that is the easiest part to break. Beyond that, I would save and recreate the fragment and expect the same shops to be faded. Last, I would open 201 different shops and confirm that only the first is forgotten, and that reopening it before the limit is reached protects it.

@@ -4,7 +4,9 @@
  * doListData sends it with each page request; results go to showData from the base list fragment.
  * The list's loading listener drives loading more, while pull-to-refresh is left to the host
  * activity, which also stops its spinner when this fragment's progress ends. Tapping a row opens
- * the shop detail screen for that row's id.
+ * the shop detail screen for that row's id and fades the row. The ids of opened shops are kept in
+ * viewedShopIds, so their rows stay faded through recycling, paging, refreshing and recreation of
+ * the fragment.
  */
 package com.welvenor.romanticrecord.ui.home.travelphoto;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welvenor.baselibrary.repository.data.base.FastObserver;
 import com.welvenor.baselibrary.repository.data.base.RetrofitApiFactory;
@@ -33,6 +36,11 @@
 import com.welvenor.romanticrecord.ui.home.store.StoreDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description 旅拍商家列表
  */
@@ -47,7 +55,27 @@
      * The host uses this as the fragment tag for its business tab.
      */
     public static final String TAG = CityTravelPhotoBusinessFragment.class.getName();
+    /**
+     * Saved-state key for the ids of the shops opened from this list.
+     */
+    private static final String VIEWED_SHOP_IDS = "viewedShopIds";
+    /**
+     * Most shops remembered as opened; this keeps the saved state small.
+     */
+    private static final int MAX_VIEWED_SHOPS = 200;
+    /**
+     * Opacity of the row contents for a shop that has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Opacity of the row contents for a shop that has not been opened.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     private String cityId;
+    /**
+     * Ids of the shops opened from this list, the one opened longest ago first.
+     */
+    private final Set<String> viewedShopIds = new LinkedHashSet<>();
 
     public static CityTravelPhotoBusinessFragment newInstance(String cityId) {
         CityTravelPhotoBusinessFragment fragment = new CityTravelPhotoBusinessFragment();
@@ -64,6 +92,27 @@
         // stays null.
         if (getArguments() != null) {
             cityId = getArguments().getString(CITY_ID);
+        }
+        restoreViewedShops(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest shop is still first after restoring.
+        outState.putStringArrayList(VIEWED_SHOP_IDS, new ArrayList<>(viewedShopIds));
+    }
+
+    /**
+     * Takes over the opened shops of the previous instance; on a first start there are none.
+     */
+    private void restoreViewedShops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(VIEWED_SHOP_IDS);
+        if (savedIds != null) {
+            viewedShopIds.addAll(savedIds);
         }
     }
 
@@ -103,6 +152,9 @@
                         // The score sets both the star count and the star value.
                         getBinding().rbStarServer.setStarCount(item.getScore());
                         getBinding().rbStarServer.setStar(item.getScore(), false);
+                        // Set for every shop, because a recycled row may still be faded.
+                        showViewedState(getBinding().getRoot(),
+                                viewedShopIds.contains(String.valueOf(item.getId())));
                     }
 
                     @Override
@@ -115,7 +167,9 @@
                         super.doClick(view);
                         // position is the tapped row; its id is passed as shopId.
                         JumpUtil.overlay(CityTravelPhotoBusinessFragment.this.getContext(), StoreDetailActivity.class, "shopId", getItem(position).getId());
-
+                        // The row is already faded when the user returns from the detail screen.
+                        rememberViewedShop(String.valueOf(getItem(position).getId()));
+                        showViewedState(getBinding().getRoot(), true);
                     }
                 };
             }
@@ -171,4 +225,31 @@
         return R.layout.fragment_xrecyclerview;
     }
 
+    /**
+     * Records a shop as the most recently opened one and forgets the oldest beyond the limit.
+     */
+    private void rememberViewedShop(String shopId) {
+        // Removing first moves a shop that is opened again to the newest end.
+        viewedShopIds.remove(shopId);
+        viewedShopIds.add(shopId);
+        // Only one shop is added at a time, so at most one has to go.
+        if (viewedShopIds.size() > MAX_VIEWED_SHOPS) {
+            Iterator<String> iterator = viewedShopIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Fades the contents of a row for an opened shop, or shows them at full strength. The alpha is
+     * set on the children because the list's item animator may reset the alpha of the row itself.
+     */
+    private void showViewedState(View row, boolean viewed) {
+        ViewGroup content = (ViewGroup) row;
+        float alpha = viewed ? VIEWED_ALPHA : NORMAL_ALPHA;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
 }
